Dragging a finger quickly across the pixel canvas leaves gaps. Only the cells under the touch samples that the system reports get painted, so a fast swipe turns into a dotted trail instead of a continuous line. This is most visible on larger grids and with quick strokes, and the user then has to go back and fill in the holes by hand.

A stroke should paint every cell along the finger's path, including the points the system batches between move events. The whole stroke should still be a single undo step, and fill and pick should still act only once, where the finger went down.

Today onTouchEvent turns the event's current position into a cell with a floor division against the centred grid. On ACTION_DOWN it paints that one cell. On ACTION_MOVE it paints the cell only when the tool is neither 2 nor 3. Nothing links one move to the next. When the finger crosses several cells between two delivered events, only the cell at the end of that travel gets paintAt, and everything in between stays untouched.

There are two causes. First, the system coalesces move samples: a single ACTION_MOVE can carry several historical positions, and the code reads only getX and getY. Second, even with every sample read, a fast finger can cross more than one cell between samples. Reading the history alone is not enough, so consecutive cells also have to be joined with a straight line.

Take an example. Say the grid has pixelSize 16 and the view is 320 by 320, so cellSize is 20 and the grid starts at 0,0. The previous sample was at 25,25, which is cell 1,1. The next move lands at 125,65, which is cell 6,3. Under the present lines, only cell 1,1 and cell 6,3 get painted, with four empty cells between them. With a line from the last cell, the stroke also paints 2,1, then 3,2, 4,2, 5,3, and finally 6,3. That is the same run a line tool would give.

My plan is to remember the cell the finger was last over as lastX and lastY. ACTION_DOWN sets them after its paintAt. A new strokeTo method walks Bresenham's integer line from that cell to the target cell. It paints each cell after the first, since the first was already painted by the previous step, and then moves the remembered cell to the target. ACTION_MOVE calls strokeTo for each historical sample in order, using getHistorySize, getHistoricalX and getHistoricalY, and then for the current position. I use the integer variant with error terms dx and dy because it needs no floating point per cell and always produces a connected run of cells with no diagonal skips beyond one step. Stepping along the float positions at some sub-cell spacing would also work, but it would need a step-size choice and could still miss corner cells.

The floor expression for turning a coordinate into a cell now appears four times: x and y for the current position, and x and y for each historical sample. I pull it into a small cellAt helper that takes the position, the view extent and the cell size, so that all four use the same formula as before. For the current position the result is identical to today's inline expressions, so ACTION_DOWN behaves exactly as it does now.

The tool 2 and 3 guard stays around the whole block, history included, so fill and pick still fire only once at the down position, and the comment there remains true. Undo is unaffected. Every cell still goes through paintAt, which sets strokeChanged, and ACTION_UP and ACTION_CANCEL still push strokeStart once. A long interpolated line therefore remains one undo step. The class comment, which says the finger paints cell by cell, gets a short addition saying that the cells between touch samples are filled in along a straight line.

There are a few edge cases. When the finger leaves the grid, cellAt returns negative cells or cells at or past pixelSize. The line walk then passes through cells outside the grid. ACTION_DOWN already hands such coordinates straight to paintPixel, so paintPixel probably rejects them by returning false, which means no change and no invalidate. If the finger goes out and comes back in, the cells along the straight segment between the exit and re-entry samples inside the grid get painted, which matches what the finger visibly traced. When two samples fall in the same cell, the while loop does not run and only the remembered cell is updated, so repeated samples over one cell do no extra work. The loop length is bounded by the larger of the two cell distances, which is at most the view size in cells plus how far the finger strays past the edge. That stays small.

The remembered cell is only read during ACTION_MOVE, and ACTION_DOWN always sets it first, so no stale value from an earlier stroke can leak into a new one. I leave it as a plain public field, like strokeStart and strokeChanged. PixelArtTool only constructs the view and holds it as canvasView, and that keeps working unchanged.

A test should pin down the example above: a down at cell 1,1 followed by one move at cell 6,3 should call paintPixel for exactly 2,1, 3,2, 4,2, 5,3 and 6,3. A move carrying historical samples should paint along each segment in order. A purely vertical move, such as from 2,0 to 2,4, should paint 2,1 through 2,4 with no x step. A move with tool 2 or 3 should paint nothing beyond the down cell. Finally, the undo stack should grow by exactly one after a stroke that changed cells.

@@ -9,8 +9,9 @@
 
 /**
  * The pixel art grid, fitted square in the view: empty cells show a light checkerboard, and grid
- * lines are drawn when the tool has them on. A finger paints with the chosen tool cell by cell;
- * one stroke is one undo step.
+ * lines are drawn when the tool has them on. A finger paints with the chosen tool cell by cell,
+ * and the cells between two touch samples are filled in along a straight line so a quick swipe
+ * leaves no gaps; one stroke is one undo step.
  */
 public final class PixelCanvasView extends View {
 
@@ -20,6 +21,8 @@
     /** The canvas as it was when the stroke began, or null between strokes. */
     public int[] strokeStart;
     public boolean strokeChanged;
+    /** The cell the finger was last over during a stroke, painted or not. */
+    public int lastX, lastY;
 
     public PixelCanvasView(ToolActivity activity, PixelArtTool tool) {
         super(activity);
@@ -58,19 +61,26 @@
         if (cell <= 0f) {
             return false;
         }
-        int x = (int) Math.floor((event.getX() - (getWidth() - cell * size) / 2f) / cell);
-        int y = (int) Math.floor((event.getY() - (getHeight() - cell * size) / 2f) / cell);
+        int x = cellAt(event.getX(), getWidth(), cell);
+        int y = cellAt(event.getY(), getHeight(), cell);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 strokeStart = tool.pixels.clone();
                 strokeChanged = false;
                 paintAt(x, y);
+                lastX = x;
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // a fill or a pick happens once, where the finger went down
                 if (tool.tool != 2 && tool.tool != 3) {
-                    paintAt(x, y);
+                    // the touch points batched since the last event come first, in order
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        strokeTo(cellAt(event.getHistoricalX(h), getWidth(), cell),
+                                cellAt(event.getHistoricalY(h), getHeight(), cell));
+                    }
+                    strokeTo(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -94,4 +104,34 @@
             invalidate();
         }
     }
+
+    /** The cell along one axis under a touch position, with the grid centred in the given extent. */
+    public final int cellAt(float position, int extent, float cell) {
+        return (int) Math.floor((position - (extent - cell * tool.pixelSize) / 2f) / cell);
+    }
+
+    /**
+     * Paints every cell on the straight line from the last cell of the stroke to (x, y), leaving
+     * out the last cell itself, which was painted before, and makes (x, y) the last cell.
+     */
+    public final void strokeTo(int x, int y) {
+        int dx = Math.abs(x - lastX), dy = -Math.abs(y - lastY);
+        int stepX = lastX < x ? 1 : -1, stepY = lastY < y ? 1 : -1;
+        int error = dx + dy;
+        int cx = lastX, cy = lastY;
+        while (cx != x || cy != y) {
+            int doubled = 2 * error;
+            if (doubled >= dy) {
+                error += dy;
+                cx += stepX;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                cy += stepY;
+            }
+            paintAt(cx, cy);
+        }
+        lastX = x;
+        lastY = y;
+    }
 }
